flush only empties the unthemed entries of a ThemedResourceCache. Entries the cache keeps for a null theme stay behind, so a caller who wants the cache fully reset for resources loaded without a theme has no way to ask for it. Callers should be able to request that the null-theme entries be emptied too, by calling flush(cache, true). Plain flush(cache) should behave exactly as it does today. The new lookup should follow the same rule as the existing one: tried once, logged once on failure, then skipped quietly. If it fails, the unthemed part still runs.

Today flush resolves android.content.res.ThemedResourceCache by name and looks up its declared field mUnthemedEntries. It reads that field from the given cache and clears the LongSparseArray it holds. Each reflective lookup runs once. Its result, null on failure, goes into a static field, and a companion Fetched flag is set either way, so a missing class or field costs one log line and later calls return early. Nothing else in the cache is touched.

That is the gap. A ThemedResourceCache does not keep entries for a null theme in the unthemed array, and I am fairly sure the platform holds them in a separate LongSparseArray field named mNullThemedEntries. A caller that flushes to drop stale values loaded without a theme gets only half of what it wants, and this class has no way to reach the rest. The reflection machinery is already here and has the right shape. The fix belongs in flush, not in every caller repeating the Class.forName and getDeclaredField dance.

I do not want to change what flush(cache) does. The test code calls flush(cache) twice in a row and expects the second call to return quietly. Other code probably relies on the current cost and side effects too. So the one-argument method becomes a thin delegate to a new flush(cache, boolean includeNullThemed) and passes false. The wider reset is strictly opt-in. A boolean parameter on the same name fits the file better than a separately named method: the operation is the same flush, just with a wider scope.

The second lookup copies the existing pattern exactly. It has its own public static Field, sThemedResourceCache_mNullThemedEntriesField, and its own flag, sThemedResourceCache_mNullThemedEntriesFieldFetched, declared beside the unthemed pair and named the same way. The lookup calls getDeclaredField("mNullThemedEntries") and setAccessible(true). A NoSuchFieldException is logged under the "ResourcesFlusher" tag, and the flag is set whether or not the field was found. I keep the fields public and static like their neighbours, so anything that already inspects or resets the existing flags can do the same with the new pair.

The read-and-clear tail of flush is where I need to restructure. Today it reads the unthemed field into a local, returns if the field is null, calls field.get, logs an IllegalAccessException, returns if the value is null, and then clears. With two arrays, early returns from the first stage would wrongly skip the second. A null-themed array that exists should still be emptied when mUnthemedEntries happens to be missing. So I move that tail into a private helper, clearEntries(Field, Object, String). It does nothing for a null field, reads the value, logs on IllegalAccessException, does nothing for a null value, and otherwise casts to LongSparseArray and clears it. flush calls it once for each array. The string argument is only the field name used in the log message.

I considered keeping the unthemed body inline and adding a second copy of it for the null-themed field. That doubles the try/catch and the null checks for no gain, and the two copies would drift. A helper keyed by the Field keeps the once-only lookup in flush, where the class reference is, and keeps the per-array work in one place.

The log text must not change for the existing path. The helper builds its message as "Could not retrieve value from ThemedResourceCache#" plus the field name. For "mUnthemedEntries" that gives exactly the string logged today. The class-lookup and field-lookup messages for the unthemed field stay as they are, since those blocks are untouched.

Order of work matters for exceptions. The doc comment on flush warns that a null or foreign cache makes field.get throw an unchecked exception that is not caught. In the new method the unthemed field is read first, as before. With includeNullThemed false, the sequence of calls on the cache is identical to today. With true and a bad cache, the first field.get that actually runs still throws. That is the unthemed one if it was found, otherwise the null-themed one. I adjust the doc comment to cover the new parameter and leave that warning in place, because it is still true.

One more ordering detail: the null-themed lookup happens only when includeNullThemed is true, after the unthemed array has been cleared. A program that never asks for the wider flush never pays for the extra getDeclaredField and never logs about mNullThemedEntries, even on a platform where that field does not exist. The class-missing case still returns before either field is looked up. Without the class there is nothing to reflect on.

For an example, take a cache whose mUnthemedEntries holds 3 entries and whose mNullThemedEntries holds 2. Under the present lines, flush(cache) leaves 0 unthemed and 2 null-themed entries. Under the new lines, flush(cache) gives the same 0 and 2, and flush(cache, true) leaves 0 and 0. For a second example, take a platform where mUnthemedEntries cannot be found but mNullThemedEntries can. Today the first call logs "Could not retrieve ThemedResourceCache#mUnthemedEntries field" and returns, and later calls return silently. With flush(cache, true), the same log line appears once, and the 2 null-themed entries are still cleared on this and every later call.

The edge cases are mostly inherited. A field that exists but holds null is skipped, just as a null mUnthemedEntries is skipped today. The cast to LongSparseArray assumes the platform type, and a mismatch would throw ClassCastException uncaught, the same risk the current code already carries. Because the flags are static and never reset, a failed lookup for the new field is permanent for the process. That matches how the class and the unthemed field behave.

The file header comment describes flush as emptying the unthemed-entries array only. I extend it to mention the optional null-themed array and its own cached lookup. The header also says that after a failed lookup every later call returns quietly without retrying. That remains true for each lookup on its own, so it needs no rewording beyond mentioning the second field. The inline comments on the existing lookups stay accurate, since the code they describe is unchanged.

A test should pin down three things. First, flush(cache) still leaves a populated null-themed array untouched, so the default is unchanged. Second, flush(cache, true) empties both arrays. Third, after both calls the Fetched flag for the new field is true, so a second call does not repeat the lookup. The existing test that calls flush(cache) twice needs no change. Where the real platform class cannot be used, it probably makes sense to check the new flag state rather than the array contents.

@@ -1,6 +1,7 @@
 /*
  * flush empties the unthemed-entries LongSparseArray of a platform ThemedResourceCache, reaching
- * the class and its mUnthemedEntries field through reflection. Each lookup is tried only once; its
+ * the class and its mUnthemedEntries field through reflection. On request it also empties the
+ * null-themed entries held in mNullThemedEntries. Each lookup is tried only once; its
  * result, null on failure, is kept in a static field with a Fetched flag. After a failed lookup,
  * every later call returns quietly without retrying. The tooltip and hint helpers are independent
  * of this cached state.
@@ -31,6 +32,8 @@
     public static Class<?> sThemedResourceCacheClazz;
     public static boolean sThemedResourceCacheClazzFetched;
     public static boolean sThemedResourceCache_mUnthemedEntriesFieldFetched;
+    public static Field sThemedResourceCache_mNullThemedEntriesField;
+    public static boolean sThemedResourceCache_mNullThemedEntriesFieldFetched;
 
     public static Field sResourcesImplField;
     public static boolean sResourcesImplFieldFetched;
@@ -48,12 +51,20 @@
     }
 
     /**
-     * cache must be a ThemedResourceCache instance; for null or another type, field.get throws an
-     * unchecked exception that is not caught here.
+     * Empties only the unthemed entries; same as flush(cache, false).
      */
     public static void flush(Object cache) {
+        flush(cache, false);
+    }
+
+    /**
+     * cache must be a ThemedResourceCache instance; for null or another type, field.get throws an
+     * unchecked exception that is not caught here. When includeNullThemed is true, the
+     * mNullThemedEntries array is emptied too; its field is looked up once and cached like
+     * mUnthemedEntries, and a missing field only skips that part.
+     */
+    public static void flush(Object cache, boolean includeNullThemed) {
         Class<?> clazz;
-        Object entries;
         if (!sThemedResourceCacheClazzFetched) {
             try {
                 sThemedResourceCacheClazz = Class.forName("android.content.res.ThemedResourceCache");
@@ -84,16 +95,42 @@
             // As with the class, a missing field is recorded as fetched and never looked up again.
             sThemedResourceCache_mUnthemedEntriesFieldFetched = true;
         }
-        Field field = sThemedResourceCache_mUnthemedEntriesField;
+        clearEntries(sThemedResourceCache_mUnthemedEntriesField, cache, "mUnthemedEntries");
+
+        if (!includeNullThemed) {
+            return;
+        }
+
+        if (!sThemedResourceCache_mNullThemedEntriesFieldFetched) {
+            try {
+                Field declaredField = clazz.getDeclaredField("mNullThemedEntries");
+                sThemedResourceCache_mNullThemedEntriesField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mNullThemedEntries field",
+                        e);
+            }
+
+            // Like mUnthemedEntries, a missing field is recorded as fetched and never looked up again.
+            sThemedResourceCache_mNullThemedEntriesFieldFetched = true;
+        }
+        clearEntries(sThemedResourceCache_mNullThemedEntriesField, cache, "mNullThemedEntries");
+    }
+
+    /**
+     * Reads the LongSparseArray held by field on cache and clears it; a null field or a null value
+     * is skipped quietly, and an access failure is logged with fieldName.
+     */
+    private static void clearEntries(Field field, Object cache, String fieldName) {
         if (field == null) {
             return;
         }
 
-        entries = null;
+        Object entries = null;
         try {
             entries = field.get(cache);
         } catch (IllegalAccessException e) {
-            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
+            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#" + fieldName, e);
         }
 
         if (entries == null) {
